When button settings are serialised, every key is always written, so an unset URL or title comes out as an explicit null. Some consumers want a compact object that carries only the settings that are actually set. The serialiser should offer that as an opt-in choice. The existing shared adapter must keep writing all three keys exactly as it does now.

Today toJson writes three name/value pairs in a fixed order: allowGuestUsage, customBtnUrl and customBtnTitle. Each value goes through the nullable Boolean or String adapter, so a null field still produces its key with a JSON null. There is no way to ask for a sparser output. The only adapter object is the stateless INSTANCE, which the event adapter wraps in Adapters.nullable(Adapters.adapterOf(...)) for both reading and writing.

Leaving a key out loses nothing on the way back in. fromJson starts all three locals at null and only overwrites a local when selectName returns that key's index. The loop comment's example in fromJson already shows this: {"customBtnTitle":"Go"} decodes to ConfigParams(null, null, "Go"). Dropping null keys therefore round-trips to the same value, and that is what makes the option safe to offer.

I make this a construction-time flag rather than a second writing method or a separate class. The Adapter interface fixes the toJson signature, and callers reach the adapter through Adapters.adapterOf, so a different method would not be reachable through that path. I keep INSTANCE and construct it with the flag off, so the event adapter's output is byte for byte what it is now. Next to it I add a second shared instance with the flag on. A public no-argument constructor is kept so that any code creating the adapter directly still compiles and gets the old behaviour. Both instances stay immutable, and the header sentence claiming INSTANCE holds no state needs rewording to describe the fixed flag.

Inside toJson, each pair is wrapped in a check that skips it only when the flag is on and the field is null. Key order and the adapters used stay as they are, and the comment about the caller opening and closing the object still holds. The null comparisons assume the ConfigParams fields are reference types. That is probably so, since fromJson passes a possibly null Boolean and Strings into the constructor, but it still has to be checked against ConfigParams. If every field is null, the compact mode writes no pairs, and the caller's surrounding object becomes {}, which fromJson reads back as all nulls.

Take ConfigParams(null, null, "Go"). With INSTANCE, now and afterwards, the pairs written are "allowGuestUsage":null, "customBtnUrl":null, "customBtnTitle":"Go". With the compact instance, only "customBtnTitle":"Go" is written. Take ConfigParams(false, "u", null): the compact instance writes "allowGuestUsage":false and "customBtnUrl":"u". That matters because false must not be treated as absent. A test should pin down four things: INSTANCE output is unchanged for all-null and all-set values; the compact output omits exactly the null keys and keeps false; the key order is preserved; and reading either output back with fromJson yields equal field values.

@@ -4,7 +4,8 @@
  * stores the decoded value in a local. When the reader yields an index outside 0–2, it builds
  * ConfigParams from those locals. toJson writes the same three keys back in list order. All three
  * fields use nullable adapters, so a missing key leaves null instead of failing. The shared
- * INSTANCE holds no state of its own.
+ * INSTANCE writes every key, null or not; OMITTING_NULLS leaves out keys whose value is null.
+ * Both are immutable and differ only in that fixed choice.
  */
 package app.graphql.adapter2;
 
@@ -19,7 +20,23 @@
 import java.util.List;
 
 public final class ButtonSettingsAdapter implements Adapter {
-    public static final ButtonSettingsAdapter INSTANCE = new ButtonSettingsAdapter();
+    public static final ButtonSettingsAdapter INSTANCE = new ButtonSettingsAdapter(false);
+    /**
+     * Writes only the fields that hold a value. fromJson reads such output back to the same
+     * ConfigParams, because a missing key leaves its field null.
+     */
+    public static final ButtonSettingsAdapter OMITTING_NULLS = new ButtonSettingsAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ButtonSettingsAdapter() {
+        this(false);
+    }
+
+    public ButtonSettingsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * The position of each name is the index selectName returns, so the branches in fromJson
      * depend on this exact order. Reordering names here without changing the branches would store
@@ -60,11 +77,19 @@
         Checks.checkNotNull(configParams, "value");
         // Only name/value pairs are written. Opening and closing the surrounding object is left to
         // the caller.
-        jsonWriter.name("allowGuestUsage");
-        Adapters.nullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, configParams.allowGuestUsage);
-        jsonWriter.name("customBtnUrl");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, configParams.customBtnUrl);
-        jsonWriter.name("customBtnTitle");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, configParams.customBtnTitle);
+        // With omitNulls set, a pair is skipped when its value is null; false and empty strings are
+        // still written.
+        if (!omitNulls || configParams.allowGuestUsage != null) {
+            jsonWriter.name("allowGuestUsage");
+            Adapters.nullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, configParams.allowGuestUsage);
+        }
+        if (!omitNulls || configParams.customBtnUrl != null) {
+            jsonWriter.name("customBtnUrl");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, configParams.customBtnUrl);
+        }
+        if (!omitNulls || configParams.customBtnTitle != null) {
+            jsonWriter.name("customBtnTitle");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, configParams.customBtnTitle);
+        }
     }
 }
